A mistyped step in -Dsteps currently kills the run with an exception that never says which step was at fault. "type:name" with no '=', or "swipe:list" with no direction, ends in an index-out-of-bounds error. "wait:4s" or "mic:440,abc" ends in a bare number-format error. When a long step list fails, the person running it has to guess which entry was wrong. Each malformed step should fail with a message that quotes the step and states the form it expects.

The run loop splits each trimmed step at the first ':' into a name and an argument, then switches on the name. Several cases parse the argument inline and assume it is well formed. The type case calls arg.split("=", 2) twice and takes element [1]. The swipe case does the same with ",". The wait case hands the argument straight to Long.parseLong. The mic case streams arg.split(",") through Double::parseDouble. If the separator is missing, the split gives a single element, and reading [1] throws ArrayIndexOutOfBoundsException for index 1. A bad number throws NumberFormatException, which quotes only the offending token. Neither exception names the step or the expected syntax. Only the default branch does that, with "unknown step " + step.

I want every malformed argument to fail the way an unknown step already does: with an IllegalArgumentException that quotes the whole step. I keep the parsing in small private static helpers next to print rather than stacking try/catch inside the switch. The switch stays one line per case, in the file's current style. One helper, pair, splits on a separator with limit 2 and throws when fewer than two parts come back. The message gives the expected form, such as type:ID=TEXT or swipe:ID,left|right|up|down, taken from the class comment. A second helper, millis, wraps Long.parseLong. A third, tones, wraps the existing stream. Each rethrows the NumberFormatException as the cause, so the original detail is not lost. In the switch, type and swipe now need a local array, so those two cases get their own braces to keep the two p variables apart.

I am careful not to tighten anything that works today. pair only rejects a missing separator. "type:=x" still passes an empty ID, and "type:id=" still passes empty text, exactly as now. millis does not trim, because Long.parseLong does not trim and "wait: 100" fails today. It still fails, only with a clearer message. tones keeps the filter(hz -> hz > 0), so "mic:0" still yields an empty chord, meaning silence. Double.parseDouble already tolerates surrounding spaces, so nothing changes for valid chords. I pass step.trim() to the helpers so the quoted step matches what the loop actually split. I do not check swipe directions or wait signs here, because Host may have its own rules for those and I do not want to second-guess it.

Two examples show the difference. "type:name" now ends in ArrayIndexOutOfBoundsException for index 1 with no hint of the step. With the helper it raises IllegalArgumentException "step 'type:name' needs the form type:ID=TEXT". "wait:4s" now throws NumberFormatException For input string: "4s". With the helper it becomes "step 'wait:4s' needs a whole number of milliseconds, got '4s'", with the original exception attached as cause.

Valid inputs behave identically. "swipe:list,left" still calls host.swipe("list", "left"). "mic:440,0,660" still calls host.microphone with {440.0, 660.0}. The unknown-step branch and the print output are untouched.

A check worth pinning down is that valid step strings produce the same Host calls as before. Each malformed form should produce an IllegalArgumentException whose message contains the full step text. "mic:" deserves a look too. Splitting an empty argument gives one empty token, so parseDouble fails. That becomes a clear message rather than "empty String".

@@ -28,12 +28,12 @@
             String arg = s.length > 1 ? s[1] : "";
             switch (s[0]) {
                 case "tap": host.tap(arg); break;
-                case "type": host.type(arg.split("=", 2)[0], arg.split("=", 2)[1]); break;
-                case "swipe": host.swipe(arg.split(",", 2)[0], arg.split(",", 2)[1]); break;
+                case "type": { String[] p = pair(step.trim(), arg, "=", "type:ID=TEXT"); host.type(p[0], p[1]); break; }
+                case "swipe": { String[] p = pair(step.trim(), arg, ",", "swipe:ID,left|right|up|down"); host.swipe(p[0], p[1]); break; }
                 case "network": host.network(arg); break;
                 case "back": host.back(); break;
-                case "wait": host.waitFor(Long.parseLong(arg)); break;
-                case "mic": host.microphone(Arrays.stream(arg.split(",")).mapToDouble(Double::parseDouble).filter(hz -> hz > 0).toArray()); break;
+                case "wait": host.waitFor(millis(step.trim(), arg)); break;
+                case "mic": host.microphone(tones(step.trim(), arg)); break;
                 case "camera": host.camera(arg); break;
                 case "grant": host.permission("android.permission." + arg, true); break;
                 case "deny": host.permission("android.permission." + arg, false); break;
@@ -44,6 +44,30 @@
         }
     }
 
+    private static String[] pair(String step, String arg, String separator, String form) {
+        String[] parts = arg.split(separator, 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("step '" + step + "' needs the form " + form);
+        }
+        return parts;
+    }
+
+    private static long millis(String step, String arg) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step '" + step + "' needs a whole number of milliseconds, got '" + arg + "'", e);
+        }
+    }
+
+    private static double[] tones(String step, String arg) {
+        try {
+            return Arrays.stream(arg.split(",")).mapToDouble(Double::parseDouble).filter(hz -> hz > 0).toArray();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step '" + step + "' needs frequencies in Hz separated by ',', got '" + arg + "'", e);
+        }
+    }
+
     private static void print(String step, Host host) {
         System.out.println("> " + step + "\n  screen: " + host.current().getClass().getSimpleName()
                 + "\n  texts: " + host.texts()
